Fitting a slice to a display limit only changes its resolution. The bitrate stays where it was, so a clip shrunk from 1080p to 720p can still be encoded at the full 1080p rate, and compression saves little. Fitting also ignores an output size already chosen and starts from the source size again, which can enlarge the output or lose its shape. Fitting should start from the current output size and lower the bitrate sensibly, never raising it or squeezing it to an unwatchable rate. Callers should also be able to cap the frame rate in the same step. Slices already within the limits stay as they are.

The job of fitToDisplay is to make a slice cheaper to encode by bringing its picture down to a limit. Today it builds a size from metaData.getDisplayWidth() and metaData.getDisplayHeight(), checks whether the shorter side is above displayLimit, asks AppUtils.fitScale for a ratio and, if that ratio is above 1, calls setOutputSize with the divided and evened dimensions. Nothing else on the slice moves. In particular outputBitrate, which sits beside outputSize as a public field and is just as much an input to the encoder, is never considered.

That matters because file size follows bitrate far more than resolution. Take a 1920x1080 source at 8,000,000 bits per second, with outputBitrate at the same value, and a limit of 720. If fitScale gives 1.5, the present lines set the output to 1280x720 and leave the rate at 8,000,000. The picture has 921,600 pixels instead of 2,073,600, yet the encoder is told to spend as many bits as before. The transcode path for albums calls fitToDisplay(720), and a slice there probably carries the source rate, so this is the ordinary case rather than a corner.

The second weakness is the starting point. Because the method always reads the source dimensions, an output size chosen earlier is thrown away. If a caller has set 640x360 on that same source and then fits to 720, the shorter source side is still 1080, so the output becomes 1280x720: a call meant to shrink has doubled each side. A square 1080x1080 output has a similar fate and comes back as 1280x720, with its shape gone.

I start with the size. The fit should work from outputSize when it is set and fall back to the display size when it is null, which the header comment says is how the (id, metaData) constructor leaves it. With that, the 640x360 slice has a shorter side of 360, which is within 720, and stays as it is. The square slice becomes 720x720 at the same 1.5 ratio. A slice with no output size behaves as it does today as far as dimensions go, and if it is already within the limit its outputSize stays null.

For the rate, the obvious rule is to scale by pixel count. I do not want a straight proportion, because smaller pictures compress less efficiently per pixel and a linear cut tends to look worse than the source did. Raising the share to the power 0.75 is a common rule of thumb and errs on the side of quality. For the 1080p example the share is four ninths, the factor is about 0.544, and the new rate is 4,354,648. The square 720x720 output keeps a quarter of the source pixels and lands at 2,828,427.

I also have to decide what is scaled. Multiplying the current outputBitrate is tempting, but outputBitrate is public and other code assigns it directly, the effect processor among them. A multiplication would cut a deliberately low rate again, and the result would depend on how many fits came before. Instead I derive a ceiling from the source rate and the output as it now stands, and take the smaller of that and the current rate. A caller who has already picked 2,000,000 keeps it in the 1080p example, since the ceiling is higher.

The ceiling does lower a rate that was deliberately set above it before the fit. I accept that, because asking for a smaller output and keeping more bits than the source would justify works against the purpose of the call. Anyone who wants a specific higher rate can assign it afterwards, and nothing in the fit touches it later unless the slice is fitted again and really changes. The order in which existing callers assign the rate and fit the slice still deserves a quick check.

Frame rate belongs in the same calculation, since what the encoder works through is pixels per second. I therefore give the fit a second form that also takes a frame rate limit, and let the existing one-argument method pass 0, which means no limit. Existing calls compile unchanged and never have their frame rate altered. With a 60 fps source at 8,000,000, a limit of 720 and a cap of 30, the work share is two ninths and the rate comes to roughly 2.59 million.

A floor is needed too. Fitting a 1,000,000 bit source from 1920x1080 down to 640x360 leaves a ninth of the pixels, and the formula alone would give about 192,000, which is poor for video. I hold the ceiling at 500,000 or more. Because the final step still takes the smaller of ceiling and current rate, the floor can never raise anything: a source already at 300,000 stays at 300,000.

Missing metadata is the part that could go quietly wrong. If a file reports no frame rate, dividing by zero would yield either infinity or not-a-number, and casting the latter to int gives 0, which would drop the rate to the floor for no reason. So a share whose output or source amount is not positive counts as 1, and each share is also capped at 1 so that an enlarged output cannot cancel the saving from a lower frame rate. If the source bitrate itself is unknown there is nothing to derive from, and the ceiling is simply Integer.MAX_VALUE.

The rate should be touched only when something has in fact been reduced. If neither the size nor the frame rate changes, the slice was within its limits and a rate above the source's may be intentional, so it stays. This also covers audio files, which probably report no picture size: with a shorter side of 0 and a positive limit the size check does not pass, and there is normally no frame rate to cap either.

I keep the calls to AppUtils.fitScale and DataKits.even exactly as they are, because the change concerns what goes into them and what follows, not how the ratio is worked out. The threshold also stays strict: a shorter side equal to the limit is left alone, and a ratio that is not above 1 still changes nothing. The header comment and the comments on outputSize and outputBitrate have to say what fitting now does, since they are what a caller reads first.

A test should pin the 1080p example at both size and rate, the 640x360 slice that must not grow, and the square slice that must keep its shape. Beyond that it should check that a low chosen rate survives, that the floor holds without raising a lower rate, that a source with no frame rate still gets the pixel-based reduction, and that a slice within both limits comes back with every field untouched. The frame rate cap needs one case above the limit and one with the limit at 0.

@@ -2,8 +2,9 @@
  * Describes one clip segment of a media file and serves as the input for the clip, crop and
  * compress tasks. The (id, metaData) constructor covers the full duration and leaves both sizes
  * null. The four-argument constructor caps the crop duration and sets the output and surface sizes
- * from the display size. fitToDisplay can shrink the output size. clone gives separate sizes and a
- * separate CropInfo but still shares metaData.
+ * from the display size. fitToDisplay can shrink the output size and cap the frame rate, and then
+ * lowers the bitrate to match. clone gives separate sizes and a separate CropInfo but still shares
+ * metaData.
  */
 package app.media.slice;
 
@@ -20,6 +21,14 @@
  * @noinspection unused, CopyConstructorMissesField
  */
 public class MediaSlice implements Cloneable {
+    /**
+     * Smaller pictures need more bits per pixel, so the bitrate falls more slowly than the number
+     * of pixels per second: a quarter of the pixels keeps about 35% of the bitrate.
+     */
+    private static final double BITRATE_EXPONENT = 0.75;
+    /** fitToDisplay never pushes the bitrate below this value. */
+    private static final int MIN_FITTED_BITRATE = 500_000;
+
     /** 唯一ID */
     public final String id;
 
@@ -33,14 +42,14 @@
     /** 裁剪参数 */
     public CropInfo cropInfo;
 
-    /** 最终的输出分辨率 */
+    /** 最终的输出分辨率, 为 null 时 fitToDisplay 以视频显示尺寸为准 */
     public Size2i outputSize;
     /** 播放界面的分辨率 */
     public Size2i surfaceSize;
 
     /** 视频帧率 */
     public int outputFps;
-    /** 视频码率 */
+    /** 视频码率, fitToDisplay 缩小输出时会随之降低, 但不会升高 */
     public int outputBitrate;
 
     // 视频播放速度
@@ -52,19 +61,43 @@
     }
 
     public void fitToDisplay(int displayLimit) {
-        Size2D displaySize2d = new Size2D(metaData.getDisplayWidth(), metaData.getDisplayHeight());
+        fitToDisplay(displayLimit, 0);
+    }
+
+    /**
+     * Shrinks an output whose shorter side exceeds displayLimit, caps the frame rate at fpsLimit
+     * and lowers the bitrate to suit what is left to encode. The bitrate is never raised.
+     *
+     * @param fpsLimit highest allowed frame rate; 0 or less leaves the frame rate alone
+     */
+    public void fitToDisplay(int displayLimit, int fpsLimit) {
+        boolean shrunk = shrinkOutput(displayLimit);
+        boolean slowed = fpsLimit > 0 && outputFps > fpsLimit;
+        if (slowed) {
+            outputFps = fpsLimit;
+        }
+        // A slice already within the limits keeps whatever bitrate it has.
+        if (shrunk || slowed) {
+            outputBitrate = Math.min(outputBitrate, bitrateCeiling());
+        }
+    }
+
+    private boolean shrinkOutput(int displayLimit) {
+        Size2D current = currentOutputSize();
 
         // Acts only when the shorter side exceeds the limit: 1920x1080 with limit 720 qualifies
         // (1080 > 720), while with limit 1080 nothing changes.
-        if (Math.min(displaySize2d.getWidth(), displaySize2d.getHeight()) > displayLimit) {
-            float ratio = AppUtils.fitScale(displaySize2d, new Size2D(displayLimit, displayLimit));
+        if (Math.min(current.getWidth(), current.getHeight()) > displayLimit) {
+            float ratio = AppUtils.fitScale(current, new Size2D(displayLimit, displayLimit));
             // If fitScale returned 1.5 for that 1920x1080 case, the output becomes 1280x720 after
             // the even rounding; a ratio of 1 or less leaves the output size unchanged.
             if (ratio > 1) {
-                setOutputSize(DataKits.even((int) (displaySize2d.getWidth() / ratio), false),
-                        DataKits.even((int) (displaySize2d.getHeight() / ratio), false));
+                setOutputSize(DataKits.even((int) (current.getWidth() / ratio), false),
+                        DataKits.even((int) (current.getHeight() / ratio), false));
+                return true;
             }
         }
+        return false;
     }
 
     @Override public MediaSlice clone() {
@@ -94,6 +127,32 @@
         // with Size2i.even.
         this.surfaceSize = new Size2i(DataKits.even(displayWidth, false), DataKits.even(displayHeight, false));
         return this;
+    }
+
+    /** The chosen output size, or the display size of the source while none is set. */
+    private Size2D currentOutputSize() {
+        if (outputSize == null) {
+            return new Size2D(metaData.getDisplayWidth(), metaData.getDisplayHeight());
+        }
+        return new Size2D(outputSize.width, outputSize.height);
+    }
+
+    /** Highest bitrate worth spending on the current output size and frame rate. */
+    private int bitrateCeiling() {
+        if (metaData.bps <= 0) {
+            // Unknown source bitrate, nothing to derive a ceiling from.
+            return Integer.MAX_VALUE;
+        }
+        Size2D current = currentOutputSize();
+        double pixelShare = shareOf((double) current.getWidth() * current.getHeight(),
+                (double) metaData.getDisplayWidth() * metaData.getDisplayHeight());
+        double workShare = pixelShare * shareOf(outputFps, metaData.fps);
+        return Math.max((int) (metaData.bps * Math.pow(workShare, BITRATE_EXPONENT)), MIN_FITTED_BITRATE);
+    }
+
+    /** Part of the source amount left in the output, at most 1; unknown amounts count as 1. */
+    private static double shareOf(double output, double source) {
+        return output > 0 && source > 0 ? Math.min(1, output / source) : 1;
     }
 
     @Override public String toString() {
